The polls screen only refreshes when the activity resumes, so during a session an attendee has to leave the screen and return to see newly opened polls. Tapping the toolbar should reload the session's polls in place. A reload must not stack requests or progress dialogs while one is still waiting. A failed reload must not leave the dialog stuck. The screen must also reflect the new result correctly: the "no poll" text should disappear once polls arrive, and an empty result should not leave the previous list on screen.

Today the only place that asks the server for the session is onResume. It reads the id extra from the intent, builds the headers, queues a GET for the session through Utility.sendApiCall, and then creates a fresh ProgressDialog and hands it to Utility.setProgressbar, which probably shows it. The reply goes through onResponse, which caches the data object in the response table, reads it back, and passes the string to updateUI. updateUI dismisses the dialog and parses the session. An attendee who keeps the polls screen open while a speaker opens a new poll sees nothing change until the activity is paused and resumed.

There is already a hook that points at the natural trigger. onCreate registers the activity as the click listener of messageToolbar, whose view id is R.id.toolbar, but onClick only has a case for R.id.toolbar_back_button. A tap on the toolbar is therefore delivered and silently ignored. Making that tap reload the polls uses the listener that is already wired. It also needs no new view or layout change.

I considered a swipe-to-refresh gesture instead. That would need a new wrapper view around the RecyclerView in the attendee_poll layout, or one built in code around the existing hierarchy. Either way it changes more than this screen's own logic. The toolbar tap needs nothing beyond the activity.

The first step is to pull the request out of onResume into a private loadPolls method. Both onResume and the new toolbar case then call it. The method keeps exactly what onResume did: it re-reads sessionID from the intent with a default of 0, sends the same GET with the same empty params and headers, and creates and sets the progress dialog. The existing comment about reading the extra again stays in the method.

Reusing the method from a tap brings up a problem that already exists on resume. Every call overwrites the progressDialog field with a new dialog. If a second request starts before the first reply arrives, the first dialog loses its only reference. Each reply calls progressDialog.dismiss() in updateUI, so both replies dismiss the second dialog and the first is never dismissed. On resume this needs a pause and resume while a request is pending. With a tappable toolbar it only needs two quick taps.

So loadPolls returns early when progressDialog is not null and isShowing() is true. A showing dialog is the one signal this class has that a request is in flight, because updateUI dismisses it when the reply arrives. Take an example. The user resumes the screen and taps the toolbar before the first reply comes back. Under the present lines there would be two GETs and two dialogs, and one dialog would be orphaned on screen. Under the new lines the tap finds the dialog showing and does nothing, so there is one GET and one dialog, and updateUI dismisses it. The same guard covers a resume that happens while the dialog from the previous resume is still up. That is a small change to onResume's behaviour, but it only removes a duplicate request and an orphaned dialog.

The guard creates a new obligation. If a request fails, onResponse never runs, updateUI never runs, and the dialog may stay showing. Whether BaseActivity.onErrorResponse dismisses it is doubtful. It has no reference to this field, so probably not. With the guard in place, a dialog left showing would block every later tap for good. onErrorResponse therefore dismisses progressDialog after calling super, when the field is not null. Dismissing a dialog that is already gone is harmless, so this is safe whatever the base class does. The Javadoc that says error handling is left entirely to BaseActivity becomes false and has to say that the dialog is closed here. The field comment that says the dialog is created in onResume and dismissed in updateUI also needs to name loadPolls and onErrorResponse and describe its new role as the in-flight marker.

Next comes updateData, which until now effectively ran once per visit. When the list is empty it makes noPollAvailableText visible and never hides it again. When the list is not empty it sets a new adapter but does not touch the text. Suppose the first load returns a session with zero polls, and a later tap returns two. Under the present lines the RecyclerView would get an adapter with two rows while the "no poll" text stays visible as well. Under the new lines the non-empty branch sets the text to GONE before it fills the list. In the opposite case the first load returns polls and a refresh returns none. The present lines would show the text on top of the old adapter's rows. The new empty branch also sets the adapter to null, so the stale rows disappear. That keeps the existing comment true: an empty list shows the text and leaves the RecyclerView without an adapter.

I use GONE rather than INVISIBLE for the text because the empty state is an alternative to the list, not a placeholder inside it. The text should not take space once polls exist. I leave the RecyclerView's own visibility alone because this code never changes it. A null adapter already renders nothing.

The copy of getCheckedIn onto every poll stays exactly as it is in the non-empty branch. The same goes for the fresh LinearLayoutManager and the new adapter on each load. Rebuilding the adapter on refresh is what the code already does on every resume, so a refresh costs no more than a resume does today. Reusing one adapter and swapping its list would need an API on AttendeePollRecyclerViewAdapter that I have not confirmed exists.

SpeakerStaffPoll extends this activity and overrides updateUI, calling super. None of the names it can use change: updateUI keeps its signature, onResume and onClick stay public overrides, and loadPolls is private and new. The subclass probably inherits the toolbar refresh for free, because it goes through the same onCreate and onClick. If it overrides onClick itself it would need to call super for the tap to work. That still has to be checked, but nothing it does today breaks. AgendaDetailScreen still opens the activity with the same intent extra. The test that opens AttendeePoll with a list still gets the same initial request on resume.

Edge cases follow from how the dialog works. If the user cancels the dialog with the back key while a request is pending, isShowing becomes false and a tap can send another request. That is acceptable: the user chose to stop waiting, and the later reply still goes through updateUI, which dismisses whatever dialog is current. A tap on the back arrow inside the toolbar still reaches only the back button's own listener, because the icon has its own click handler. So going back never triggers a reload. A tap on the title text probably falls through to the toolbar, because the TextView is not clickable.

A test should pin down several things. A toolbar click while the progress dialog is showing sends no second request. A toolbar click after a reply sends exactly one new GET for the same session id. An error reply leaves no dialog showing and lets the next tap load again. On the display side, the test should load an empty session and then a session with polls, and check that the "no poll" text is gone and the list has the new rows. It should then do the reverse and check that the adapter is cleared and the text is visible.

Nothing about the stored format changes. onResponse still writes the same data and path columns into the response table with CONFLICT_REPLACE, and still reads column index 2 back. The refresh simply replaces the cached row for that path each time, as every resume already does.

@@ -46,7 +46,9 @@
     private ImageView toolbarBackIcon;
     private TextView toolbarTitle, noPollAvailableText;
     /**
-     * Created in onResume after each request is queued, and dismissed in updateUI.
+     * Created in loadPolls after each request is queued, and dismissed in updateUI or
+     * onErrorResponse. While it is showing, a request is still waiting for its reply, so
+     * loadPolls sends no second one.
      */
     private ProgressDialog progressDialog;
 
@@ -82,14 +84,27 @@
 
         noPollAvailableText = (TextView) findViewById(R.id.no_poll_available_text);
 
+        // Tapping the toolbar reloads the polls of the session.
         messageToolbar.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Read again on each resume; a missing extra gives 0.
+        loadPolls();
+    }
+
+    /**
+     * Requests the session and shows the progress dialog. Called on each resume and on a tap of
+     * the toolbar. Does nothing while an earlier request is still waiting, so requests and
+     * dialogs never stack up.
+     */
+    private void loadPolls() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Read again on each load; a missing extra gives 0.
         sessionID = getIntent().getIntExtra("id", 0);
         HashMap<String, String> headers = Utility.getRequiredHeaders();
         JSONObject params = new JSONObject();
@@ -140,18 +155,25 @@
             case R.id.toolbar_back_button:
                 super.onBackPressed();
                 break;
-        }
-
-    }
-
-
-    /**
-     * Error handling is left entirely to BaseActivity.
+
+            case R.id.toolbar:
+                loadPolls();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Error handling is left to BaseActivity. The progress dialog is closed here, so that a failed
+     * request does not keep it showing and block the next load.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         super.onErrorResponse(volleyError);
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -176,10 +198,14 @@
     private void updateData(AgendaSession agendaSession) {
         ArrayList<AgendaSessionPoll> agendaSessionPolls = agendaSession.getAgendaSessionPoll();
 
-        // An empty list shows the text and leaves the RecyclerView without an adapter.
+        // An empty list shows the text and leaves the RecyclerView without an adapter, dropping
+        // the rows of an earlier load.
         if (agendaSessionPolls.size() == 0) {
             noPollAvailableText.setVisibility(View.VISIBLE);
+            attendeePollRecyclerView.setAdapter(null);
         } else {
+            // A reload may bring polls after an empty result, so the text is hidden again.
+            noPollAvailableText.setVisibility(View.GONE);
             for (AgendaSessionPoll polls : agendaSessionPolls) {
                 polls.setCheckedIn(agendaSession.getCheckedIn());
             }
